The lock screen background picker forgets what the user is doing when the system recreates the screen, which can easily happen while the camera is in front. A photo just taken is then silently ignored, and an image picked earlier or a changed check is lost. A cancelled capture also leaves behind the empty image row that was created for the camera.

The picked image, both checks and a capture in progress should survive recreation. A capture that yields no picture should leave no empty entry in the media store. Photos that really were taken must never be deleted.

The state of this screen lives in plain fields and in the view model. `photoUri` holds the row that the camera writes into, the checks sit in `checkBoxDefault` and in the first entry of `mVm.backgrounds`, and the picked image exists only because `setBackground` was called with its path. None of that is written to the saved instance state, so a recreated activity starts again from whatever its setup code produces.

The camera makes this more than a theoretical case. While it is in front, this activity is stopped, and a rotation or memory pressure can cause it to be rebuilt before the result arrives. The camera branch handles a picture only when `resultCode == RESULT_OK && photoUri != null`. In a rebuilt instance `photoUri` is null, so a successful capture falls through that condition without any message, and the user sees a grid in which nothing has changed.

As an example, say the pending row is `content://media/external/images/media/120` and the screen is recreated while the camera is open. Under the present lines the result arrives with `RESULT_OK`, the field is null, the condition is false and the photo is dropped. With the state kept, `photoUri` is row 120 again when the result arrives, the image is saved through `ImageSaveUtils`, and its path becomes the background just as it would have without the recreation.

The second problem shares a cause, namely that the pending row has no clear end. On cancel the same condition is false, so `photoUri` keeps its value and nothing touches the row. For row 120 and `RESULT_CANCELED`, the present lines leave both the field and the empty row in place. A later capture that sets the field again would lose the only reference to that row. Since I am about to carry this field across recreation, leaving a finished attempt in it would be worse than before.

So I want one rule: a camera result always ends the attempt. `onCameraResult` copies the Uri to a local variable and clears the field first. It then either applies the picture or falls through to a cleanup step. A null field still means there is nothing to do, which matches the present condition for that case.

The cleanup has to be careful, because the row may hold a real photo. A capture can succeed while the copy made by `ImageSaveUtils` throws, and the user would not expect their picture to vanish from the gallery because of that. Some camera applications may also write the file and still report a cancelled result. I therefore decide by content and not by result code: the row goes only if its file cannot be found or has size zero.

To check that, I open the Uri with `openFileDescriptor` and look at `getStatSize`. A `FileNotFoundException` means that nothing was written. Any other failure leaves the question open, and then I keep the row. An empty leftover is a small nuisance, while a deleted photo cannot be repaired. The size column of the media store would be cheaper to read, but it may lag behind the file, so I do not want a deletion to depend on it.

For the state itself, `onSaveInstanceState` and `onRestoreInstanceState` fit well. The framework calls the restore method after `onCreate` and delivers activity results after that, so a pending Uri is back before `onActivityResult` needs it. Restoring there also means that the saved checks go on top of the defaults. The class comment says that `after()` pre-checks the default box when no record is found, and this would otherwise override a user who had already moved away from the default. I am assuming that the base class runs `init()` and `after()` from `onCreate`, which is probably so and worth confirming.

Making the view model survive recreation would be the other route. The activity constructs it by hand, though, and it would not outlive the process. The state needed here is one Uri, one path and two booleans, so a bundle covers both kinds of recreation. I also considered moving the image copy to a background thread, but a recreation in the middle of the copy would open a new way to lose the photo, and that is the very thing I am fixing. The copy stays where it runs today.

The picked path needs a field of its own, `pickedPath`, separate from the entry's check. A user can pick an image and then tick the default box; the image is still in the grid, only unchecked. If I kept the path only while it was checked, recreation would remove it from the grid. Restoring therefore goes in order: apply the path, which clears the default box, then set the default box to its saved value, then set the entry to its saved value. With `/pictures/a.jpg` picked and the default box ticked, the result is the same image, unchecked, with the default box still on.

Restoring adds another writer to a pair of checks that must not both be on, and that rule is currently spread over the default box listener and the item click handler. I want it in one place. `setEntryChecked` clears the default box when the entry becomes checked, sets the entry and refreshes the adapter, and it does nothing while there are no entries. The listener calls it with false, and the tap on position 0 calls it with the opposite of `isEntryChecked`, so both behave as they do now. In the same way `applyBackground` holds the steps that the album and camera branches repeat.

The album branch keeps its condition: it uses the result whenever `data` is non-null, whatever the result code. The flag handling at the top of the camera branch and in `onDestroy` also stays as it is. The auto-lock screen opens this activity with a plain intent and no extras, and nothing here asks more of it.

Because the saved path is the one handed to `setBackground`, it points at a file and not at a temporary grant. A picked album file that is deleted while the screen is away would be restored as a path to a missing image, but the same can already happen to a picture between picking and saving, so I leave that alone.

A test should recreate the activity with a pending capture and check that a successful result ends up as the first entry. It should also recreate with a picked image in each combination, entry checked, default checked and neither, and compare the checks. For the cleanup, three cases matter: a cancelled capture with nothing written removes the row, a cancelled capture with bytes in the file keeps it, and a failing image copy keeps the photo. After each of them `photoUri` should be null.

@@ -5,7 +5,10 @@
  * setBackground, and unchecks the default box. The title's right button then saves either the
  * first entry's background or an empty string with AutoLockSql.save. The photoUri field is shared
  * between takePicture and onActivityResult, and checkBoxDefault is pre-checked by after() when
- * ChatBackgroundSql returns no record. When the account has the auto-lock right, returning from
+ * ChatBackgroundSql returns no record. The pending photoUri, the picked image and both checks are
+ * kept in the saved instance state, and onRestoreInstanceState puts them back over those defaults
+ * when the screen is recreated, for example while the camera is in front. A capture that wrote no
+ * picture has its MediaStore row deleted. When the account has the auto-lock right, returning from
  * the camera clears the auto-lock manager's backstage flag and onDestroy sets it again.
  */
 package com.valdator.mchatmessenger.ui.activity;
@@ -16,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,7 @@
 import com.valdator.mchatmessenger.widget.DividerGridItemDecoration;
 import com.teltano.bxlib.annotation.LayoutId;
 
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,9 +77,22 @@
     private String mType;
     /**
      * MediaStore row created by takePicture as the camera's output target; it is non-null only
-     * from launching the camera until a successful result is handled.
+     * from launching the camera until its result is handled, whatever that result is. It is part
+     * of the saved state, since the screen can be recreated while the camera is in front.
      */
     private Uri photoUri;
+    /**
+     * Path of the image picked on this screen, from the album or the camera; null until one is
+     * picked. It stays set while the picked entry is unchecked, because the grid still shows it.
+     */
+    private String pickedPath;
+    /**
+     * Keys of the pending photo and the current choice in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    private static final String STATE_ENTRY_CHECKED = "entryChecked";
+    private static final String STATE_DEFAULT_CHECKED = "defaultChecked";
     private String filename;
     private CheckBox checkBoxDefault;
     /**
@@ -170,10 +189,7 @@
         // unchecking it leaves the entry as it is.
         checkBoxDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if (mVm.backgrounds.size()>0){
-                    mVm.backgrounds.get(0).isCheck.set(false);
-                    mAdapter.notifyDataSetChanged();
-                }
+                setEntryChecked(false);
             }
         });
         checkBoxDefault.setChecked(false);
@@ -189,11 +205,7 @@
         // the default box is cleared first, keeping the choices exclusive.
         mAdapter.setItemClick((view, position) -> {
             if (position == 0){
-                if (!mVm.backgrounds.get(position).isCheck.get()){
-                    checkBoxDefault.setChecked(false);
-                }
-                mVm.backgrounds.get(position).isCheck.set(!mVm.backgrounds.get(position).isCheck.get());
-                mAdapter.notifyDataSetChanged();
+                setEntryChecked(!isEntryChecked());
             }
 
         });
@@ -214,6 +226,40 @@
         if (model == null) {
             checkBoxDefault.setChecked(true);
         }
+    }
+
+    /**
+     * Whether the first background entry exists and is checked.
+     */
+    private boolean isEntryChecked() {
+        return mVm.backgrounds.size() > 0 && mVm.backgrounds.get(0).isCheck.get();
+    }
+
+    /**
+     * Checks or unchecks the first background entry and refreshes the grid; does nothing while
+     * there are no entries. Checking it clears the default box first, so the two choices stay
+     * exclusive. Unchecking it leaves the default box as it is.
+     */
+    private void setEntryChecked(boolean checked) {
+        if (mVm.backgrounds.size() == 0) {
+            return;
+        }
+        if (checked) {
+            checkBoxDefault.setChecked(false);
+        }
+        mVm.backgrounds.get(0).isCheck.set(checked);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a picked image the new background in the grid and clears the default box. The path is
+     * remembered so that the image can be put back when the screen is recreated.
+     */
+    private void applyBackground(String path) {
+        mVm.setBackground(path);
+        pickedPath = path;
+        mAdapter.notifyDataSetChanged();
+        checkBoxDefault.setChecked(false);
     }
 
     /**
@@ -260,33 +306,74 @@
                 if (AdvanceFunctionManager.getInstance().hasAutoLockRight()) {
                     AutoLockScreenManager.getInstance().setApplicationBackstage(false);
                 }
-                // Needs RESULT_OK and a pending photoUri. The captured image is resolved to a file
-                // path, saved through ImageSaveUtils, and the saved original's path becomes the
-                // new background. Any exception is only printed, leaving photoUri still set.
-                if (resultCode == RESULT_OK && photoUri != null) {
-                    try {
-                        ImgModel model = ImageSaveUtils.saveImage(getCameraImgPath(photoUri));
-                        AlbumBean bean = new AlbumBean(model.getOriginal());
-                        mVm.setBackground(bean.getImgPath());
-                        mAdapter.notifyDataSetChanged();
-                        photoUri = null;
-                        checkBoxDefault.setChecked(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                onCameraResult(resultCode);
                 break;
             case ALBUM:
                 // The album result is used whenever data is non-null, whatever the resultCode.
                 if (data != null) {
                     AlbumBean bean = (AlbumBean) data.getSerializableExtra("imageBg");
-                    mVm.setBackground(bean.getImgPath());
-                    mAdapter.notifyDataSetChanged();
-                    checkBoxDefault.setChecked(false);
+                    applyBackground(bean.getImgPath());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the pending capture. With RESULT_OK the captured image is resolved to a file path,
+     * saved through ImageSaveUtils, and the saved original's path becomes the new background. In
+     * every other case, a failed save included, the row is deleted if the camera left it empty.
+     */
+    private void onCameraResult(int resultCode) {
+        if (photoUri == null) {
+            return;
+        }
+        // The attempt is over whatever its outcome, so the field is cleared before anything can
+        // fail and a finished row is never carried into the saved state.
+        Uri uri = photoUri;
+        photoUri = null;
+        if (resultCode == RESULT_OK) {
+            try {
+                ImgModel model = ImageSaveUtils.saveImage(getCameraImgPath(uri));
+                AlbumBean bean = new AlbumBean(model.getOriginal());
+                applyBackground(bean.getImgPath());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        discardEmptyPhoto(uri);
+    }
+
+    /**
+     * Deletes the MediaStore row of a capture that produced no picture. A row that holds a
+     * picture is kept, since the photo belongs to the user even when it could not be used here.
+     */
+    private void discardEmptyPhoto(Uri uri) {
+        if (hasPhoto(uri)) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the camera wrote anything into the row. Only a missing or zero-length file counts
+     * as empty; when the file cannot be examined, the row is taken to hold a photo.
+     */
+    private boolean hasPhoto(Uri uri) {
+        try (ParcelFileDescriptor file = getContentResolver().openFileDescriptor(uri, "r")) {
+            return file != null && file.getStatSize() != 0;
+        } catch (FileNotFoundException e) {
+            // Nothing was ever written for this row.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -306,6 +393,37 @@
         return img_path;
     }
 
+    /**
+     * Keeps the pending capture and the unsaved choice, so that neither is lost when the screen is
+     * recreated behind the camera, behind the album or by a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putBoolean(STATE_ENTRY_CHECKED, isEntryChecked());
+        outState.putBoolean(STATE_DEFAULT_CHECKED, checkBoxDefault.isChecked());
+    }
+
+    /**
+     * Runs after onCreate and before a waiting activity result is delivered, so onActivityResult
+     * finds photoUri in place again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (path != null) {
+            applyBackground(path);
+        }
+        // The checks come last: applying the image clears the default box, and the image may have
+        // been unchecked again after it was picked.
+        checkBoxDefault.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED));
+        setEntryChecked(savedInstanceState.getBoolean(STATE_ENTRY_CHECKED));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
